The savings widget shows nonsense or fails when the saved pack size is zero or less, which can happen before settings are filled in or after a bad entry. Every money line divides the pack price by the pack size, and every pack count divides by it again. With a pack size of zero, the widget shows infinite or undefined values, or the redraw fails outright. It should instead show 0.00 and 0 packs for that case. The cigarette counts should still appear, and valid settings should render exactly as they do today.

The widget text is built in _updatewidget from four blocks: week, month, year and actual savings. Each block has one line for money and one line for cigarettes and packs. The money line multiplies a cigarette count by (_packcost/_cigarettesperpack) inline. The pack line floors the count divided by (double)_cigarettesperpack. The same division appears eight times, and nothing checks the divisor.

Nothing in the lines I am working with ever checks whether _cigarettesperpack is positive. It comes from the settings that _loadsettings reads into datetimeops. Probably nothing there prevents a zero, either as a default before first setup or from a cleared field. The outcome then depends on the field types. The pack line already casts the divisor to double. That suggests _cigarettesperpack is an integer and the author met integer division once before.

If _packcost is a double, the money lines show an infinite value and the pack lines print "Infinity". On the actual savings line, an avoided count of 0 gives 0/0.0, which is NaN. If _packcost is an integer as well, the expression _packcost/_cigarettesperpack is an integer division by zero. It throws before UpdateWidget is reached, so the widget never gets redrawn.

The same inline expression has a second, quieter problem if _packcost turns out to be integral. The money lines divide without any cast. A price of 8 over a pack of 20 would then truncate to 0, and every money line would read 0.00. I cannot be sure of the field's type from here, so I make the division safe either way by casting the divisor to double, as the pack line already does. If _packcost is already a double, the cast changes nothing. If it is an integer, the result becomes correct.

The fix is to compute the price of one cigarette once, in one place that knows what to do with a non-positive pack size. The pack counts go through a second small helper with the same rule. I add _costpercigarette, which returns 0 when _cigarettesperpack is zero or less. Otherwise it returns _packcost/(double)_cigarettesperpack. I also add _fullpacks(double), which returns 0 under the same condition and otherwise floors the count over the pack size. _updatewidget reads _costpercigarette once into a local _cigarettecost, right after _formatsmokefreeduration runs. All four money lines then multiply by that local. All four pack lines call _fullpacks.

I considered an alternative that the code itself suggests: guard the whole method and skip the redraw when the pack size is bad. That would leave the widget showing whatever it last rendered, or an empty layout on first placement. It would also hide the cigarette counts, which do not depend on the pack size at all. Another option is to show a placeholder text instead of numbers. That needs a new translation key through _gettranslatedtext, and that table probably lives elsewhere and would need entries in every language. Showing 0.00 and 0 packs is honest: with no usable pack size, no saving can be priced. It also keeps the layout and line count of the widget unchanged.

Why a guard of "zero or less" and not just "equals zero"? A negative pack size would give negative money and negative packs. The floor of a negative quotient also rounds away from zero, so a line could read -1 packs for a single cigarette. Neither figure means anything. A negative _packcost with a positive pack size is a different matter, and I leave it alone. It is a pricing input, not a divisor, and it cannot produce a division fault.

Here is a worked example with ordinary settings: 20 a day, a price of 8.00 and 20 per pack. Today the week money line is 20*7*(8.00/20) = 56.00, and the pack line is Floor(140/20.0) = 7. With the change, _cigarettecost is 8.00/20.0 = 0.40. The week money is 20*7*0.40 = 56.00, and _fullpacks(140) is Floor(7.0) = 7. Month gives 240.00 with 30 packs and year gives 2920.00 with 365 packs, as before. The floor behaviour is unchanged, so 150 cigarettes still show 7 packs.

Now the broken case: 20 a day, a price of 8.00, 0 per pack, and 0 cigarettes avoided. Today the week money line formats an infinite value, the week pack count prints "Infinity", and the actual pack count is NaN. If the price field is an integer, the first money line throws and the widget is never redrawn. With the change, every money line reads 0.00 followed by the currency symbol. Every pack count reads 0. The counts 140, 600 and 7300 and the avoided count still appear as before.

The helpers follow the file's generated style: static methods with a leading underscore that throw Exception and reach the settings through mostCurrent._datetimeops. They sit just before _updatewidget. They rely on mostCurrent being set, exactly as _updatewidget already does, so they add no new lifetime constraint. The existing comments on the week lines describe the cost formula and the pack flooring, and the comment on the actual savings line says it uses the avoided count in place of a daily rate times days. I reword those so they mention the non-positive pack size rule and stay true.

No caller outside this class calls _updatewidget or these helpers by name. main only calls _process_globals, and the test only resets processBA. Names other files may depend on therefore stay as they are. The two new methods are additive. The scheduling path, the deleted and disabled intent handling, and the header text are not touched.

A test should pin down four things. First, a pack size of 20 with a price of 8.00 gives a cost per cigarette of 0.40. Second, a pack size of 0, and separately of -5, gives a cost of 0 and 0 packs for any count. Third, _fullpacks(150) is 7 for a pack of 20. Fourth, 0 avoided cigarettes with a pack size of 0 gives 0, not NaN. Because the helpers read mostCurrent, such a test would have to set up a widget2x3 instance with a datetimeops whose fields it controls. That is probably feasible with the same kind of static resets the existing test already performs.

@@ -181,32 +181,56 @@
 _nextupdate = _nextupdate-(_nextupdate%anywheresoftware.b4a.keywords.Common.DateTime.TicksPerMinute);
 return _nextupdate;
 }
+/**
+ * Returns the price of one cigarette, _packcost / _cigarettesperpack, computed as a double. A pack
+ * size of zero or less gives no usable price, so 0 is returned and nothing is counted as saved.
+ */
+public static double  _costpercigarette() throws Exception{
+if (mostCurrent._datetimeops._cigarettesperpack<=0) { 
+return 0;
+ };
+return mostCurrent._datetimeops._packcost/(double)mostCurrent._datetimeops._cigarettesperpack;
+}
+/**
+ * Returns how many whole packs the given number of cigarettes fills, floored. A pack size of zero
+ * or less gives 0 packs.
+ */
+public static double  _fullpacks(double _cigarettes) throws Exception{
+if (mostCurrent._datetimeops._cigarettesperpack<=0) { 
+return 0;
+ };
+return anywheresoftware.b4a.keywords.Common.Floor(_cigarettes/(double)mostCurrent._datetimeops._cigarettesperpack);
+}
 public static String  _updatewidget() throws Exception{
  anywheresoftware.b4a.keywords.StringBuilderWrapper _output = null;
+ double _cigarettecost = 0;
 // Its returned text is not used here. The call runs before the counts below, including
 // _cigarettesavoided, are read.
 mostCurrent._datetimeops._formatsmokefreeduration(processBA);
+_cigarettecost = _costpercigarette();
 remoteViews.SetText(processBA,"lblHeader","  "+mostCurrent._translation._gettranslatedtext(processBA,"Statistics"));
 _output = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _output.Initialize();
 _output.Append("  "+mostCurrent._translation._gettranslatedtext(processBA,"Week"));
-// Cost per cigarette is _packcost / _cigarettesperpack. At 20 a day with an 8.00 pack of 20, that
-// gives 20*7*0.40 = 56.00, shown with two decimals and no grouping.
-_output.Append("\n       "+anywheresoftware.b4a.keywords.Common.NumberFormat2(mostCurrent._datetimeops._cigarettesperday*7*(mostCurrent._datetimeops._packcost/mostCurrent._datetimeops._cigarettesperpack),1,2,2,mostCurrent.__c.False)+mostCurrent._translation._getcurrencysymbol(processBA));
+// Cost per cigarette is _packcost / _cigarettesperpack, or 0 when the pack size is zero or less.
+// At 20 a day with an 8.00 pack of 20, that gives 20*7*0.40 = 56.00, shown with two decimals and no
+// grouping.
+_output.Append("\n       "+anywheresoftware.b4a.keywords.Common.NumberFormat2(mostCurrent._datetimeops._cigarettesperday*7*_cigarettecost,1,2,2,mostCurrent.__c.False)+mostCurrent._translation._getcurrencysymbol(processBA));
 // Whole packs come from a double division that is then floored. 140 cigarettes at 20 per pack is 7
-// packs, and 150 would also show 7.
-_output.Append("\n       "+BA.NumberToString(mostCurrent._datetimeops._cigarettesperday*7)+" ("+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Floor(mostCurrent._datetimeops._cigarettesperday*7/(double)mostCurrent._datetimeops._cigarettesperpack))+" "+mostCurrent._translation._gettranslatedtext(processBA,"Packs")+")");
+// packs, and 150 would also show 7. A pack size of zero or less shows 0 packs.
+_output.Append("\n       "+BA.NumberToString(mostCurrent._datetimeops._cigarettesperday*7)+" ("+BA.NumberToString(_fullpacks(mostCurrent._datetimeops._cigarettesperday*7))+" "+mostCurrent._translation._gettranslatedtext(processBA,"Packs")+")");
 // Month assumes 30 days and year 365, using the same cost and pack formulas as week.
 _output.Append("\n  "+mostCurrent._translation._gettranslatedtext(processBA,"Month"));
-_output.Append("\n       "+anywheresoftware.b4a.keywords.Common.NumberFormat2(mostCurrent._datetimeops._cigarettesperday*30*(mostCurrent._datetimeops._packcost/mostCurrent._datetimeops._cigarettesperpack),1,2,2,mostCurrent.__c.False)+mostCurrent._translation._getcurrencysymbol(processBA));
-_output.Append("\n       "+BA.NumberToString(mostCurrent._datetimeops._cigarettesperday*30)+" ("+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Floor(mostCurrent._datetimeops._cigarettesperday*30/(double)mostCurrent._datetimeops._cigarettesperpack))+" "+mostCurrent._translation._gettranslatedtext(processBA,"Packs")+")");
+_output.Append("\n       "+anywheresoftware.b4a.keywords.Common.NumberFormat2(mostCurrent._datetimeops._cigarettesperday*30*_cigarettecost,1,2,2,mostCurrent.__c.False)+mostCurrent._translation._getcurrencysymbol(processBA));
+_output.Append("\n       "+BA.NumberToString(mostCurrent._datetimeops._cigarettesperday*30)+" ("+BA.NumberToString(_fullpacks(mostCurrent._datetimeops._cigarettesperday*30))+" "+mostCurrent._translation._gettranslatedtext(processBA,"Packs")+")");
 _output.Append("\n  "+mostCurrent._translation._gettranslatedtext(processBA,"Year"));
-_output.Append("\n       "+anywheresoftware.b4a.keywords.Common.NumberFormat2(mostCurrent._datetimeops._cigarettesperday*365*(mostCurrent._datetimeops._packcost/mostCurrent._datetimeops._cigarettesperpack),1,2,2,mostCurrent.__c.False)+mostCurrent._translation._getcurrencysymbol(processBA));
-_output.Append("\n       "+BA.NumberToString(mostCurrent._datetimeops._cigarettesperday*365)+" ("+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Floor(mostCurrent._datetimeops._cigarettesperday*365/(double)mostCurrent._datetimeops._cigarettesperpack))+" "+mostCurrent._translation._gettranslatedtext(processBA,"Packs")+")");
+_output.Append("\n       "+anywheresoftware.b4a.keywords.Common.NumberFormat2(mostCurrent._datetimeops._cigarettesperday*365*_cigarettecost,1,2,2,mostCurrent.__c.False)+mostCurrent._translation._getcurrencysymbol(processBA));
+_output.Append("\n       "+BA.NumberToString(mostCurrent._datetimeops._cigarettesperday*365)+" ("+BA.NumberToString(_fullpacks(mostCurrent._datetimeops._cigarettesperday*365))+" "+mostCurrent._translation._gettranslatedtext(processBA,"Packs")+")");
 _output.Append("\n  "+mostCurrent._translation._gettranslatedtext(processBA,"ActualSavings"));
-// Actual savings use the avoided count in place of a daily rate times days.
-_output.Append("\n       "+anywheresoftware.b4a.keywords.Common.NumberFormat2(mostCurrent._datetimeops._cigarettesavoided*(mostCurrent._datetimeops._packcost/mostCurrent._datetimeops._cigarettesperpack),1,2,2,mostCurrent.__c.False)+mostCurrent._translation._getcurrencysymbol(processBA));
-_output.Append("\n       "+BA.NumberToString(mostCurrent._datetimeops._cigarettesavoided)+" ("+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Floor(mostCurrent._datetimeops._cigarettesavoided/(double)mostCurrent._datetimeops._cigarettesperpack))+" "+mostCurrent._translation._gettranslatedtext(processBA,"Packs")+")");
+// Actual savings use the avoided count in place of a daily rate times days, with the same cost and
+// pack rules, so a pack size of zero or less shows 0.00 and 0 packs here too.
+_output.Append("\n       "+anywheresoftware.b4a.keywords.Common.NumberFormat2(mostCurrent._datetimeops._cigarettesavoided*_cigarettecost,1,2,2,mostCurrent.__c.False)+mostCurrent._translation._getcurrencysymbol(processBA));
+_output.Append("\n       "+BA.NumberToString(mostCurrent._datetimeops._cigarettesavoided)+" ("+BA.NumberToString(_fullpacks(mostCurrent._datetimeops._cigarettesavoided))+" "+mostCurrent._translation._gettranslatedtext(processBA,"Packs")+")");
 remoteViews.SetText(processBA,"lblStatistic",_output.ToString());
 remoteViews.UpdateWidget(processBA);
 return "";
